FoodSearchViewPager accepts its item callbacks and its data in either order, but not a page selection. Selecting a page before the search results arrive has no effect, so the user lands on the first page instead of the chosen one. The chosen page should open once results exist, also when the first list is empty. View state restored after the selection should still take precedence. Likewise, results that arrive while the pager holds an adapter of another type are never displayed, and they should replace it. Selecting pages that already exist must work as before.

Both setCurrentItem overrides pass the index directly to super.setCurrentItem(item, false). ViewPager drops that call when it has no adapter, or when its adapter reports a count of 0. It does not store the index anywhere. In this class the adapter is only attached in setViewData, so any selection made before the first list is lost. The class comment promises that callbacks and data can arrive in either order, and the page is the one part of the setup that breaks this pattern.

This order of calls is plausible in practice. PagerPageSelector is an Int-taking function object built around a FoodSearchViewPager, so it probably forwards the index of a tab or button to the pager. Nothing in that shape makes it wait for the search to finish. A user who picks a page while results are loading gets the first page, with no sign that the choice was dropped.

There is a related fault at the attach step. When the current adapter is not a SearchPagerAdapter, setViewData builds a new one and fills it, but then only attaches it if this.adapter is null. With an adapter of another type in place, the code calls notifyDataSetChanged on an object that no pager uses, and then onPagerDataChange reports success. Comparing this.adapter with the local adapter by identity fixes this: a freshly built adapter is always attached, and a reused one is only notified.

For the selection, I keep the requested index in a nullable pendingPage field and select it again once search pages exist. The stored callbacks already work this way, so the approach fits the class. Making callers wait for onPagerDataChange would also work, but that property holds a single function, and every place that selects a page would have to know about loading. I use null rather than a special number for the empty state, because ViewPager itself tolerates a negative index and moves it to page 0.

Both overrides go through one private function, selectPage. It records the index while there are no search pages and clears the field when there are. In both cases it still calls super with false, so selecting an existing page behaves as it does now and never animates. The test for pages asks for a SearchPagerAdapter with a count above 0. A selection made while an adapter of another type is attached therefore acts on that adapter immediately, and it is also remembered for the results that replace it.

Take setCurrentItem(2) on a new pager, followed by setViewData with a list of three elements, assuming the adapter reports one page per element. Today the first call does nothing, the list attaches the adapter, and currentItem is 0. With the new lines pendingPage becomes 2, the adapter is attached, page 2 is selected, the field returns to null, and currentItem is 2. If the early index is 5 instead, ViewPager limits it to the last page, so currentItem ends at 2 again. That matches what a late call with 5 gives, so I add no range check of my own.

An empty list needs separate care, because it attaches an adapter with nothing to select. In that case the request stays in pendingPage and waits for the next list. If setCurrentItem(1) is followed by an empty list and then by a list of three, the pager opens page 1 after the second list. If several selections are made before the data, the last one wins, because each call overwrites the field.

The moment at which the field is read also matters. Attaching or notifying the adapter can reach listeners, and a connected TabLayout may respond by selecting the current page, which is 0 at that point. That call would pass through selectPage with pages present and clear the request. So setViewData copies pendingPage into a local variable before it touches the adapter. The page is selected before onPagerDataChange runs, so that callback sees the final position, and a selection made inside it still takes effect last.

Restored view state is the one place where remembering could do harm. ViewPager keeps a restored position until an adapter is attached. Setup code that selects page 0 early is harmless today, but with a remembered request it would override the restored page. I therefore clear pendingPage in onRestoreInstanceState, so the most recent of the two sources decides. One gap remains: if state is saved before any results exist, the pending index is not part of it. I accept that, because saving it would mean adding to the saved state.

Tests should pin down the early selection, the empty list followed by a filled one, and an index beyond the last page. They should also check a selection made before a restore and one made after it. Another case attaches a different adapter, passes a list, and expects the pager's adapter to be a SearchPagerAdapter. Listeners will now receive a page-selected event when a remembered page other than the current one is applied, so a test should confirm that it comes before onPagerDataChange.

@@ -1,11 +1,14 @@
 /*
  * ViewPager for search result pages with drag paging off and page changes that never animate. Item
  * callbacks are stored on the pager and copied onto its SearchPagerAdapter both when they are set
- * and when setViewData builds the adapter, so callbacks and data can arrive in either order.
+ * and when setViewData builds the adapter, so callbacks and data can arrive in either order. A page
+ * selected before any search page exists is remembered and selected again once setViewData brings
+ * pages, unless saved view state is restored in between.
  */
 package lanletor.loseweight.caloriecounter.diet.myfitnesspal.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import app.config.RecyclerViewModel
@@ -44,9 +47,16 @@
         }
     /**
      * Invoked after every list passed to setViewData has been applied, whether the adapter was
-     * just attached or only refreshed.
+     * just attached or only refreshed. A page that was selected ahead of the data is already the
+     * current one at that point.
      */
     var onPagerDataChange: (() -> Unit)? = null
+
+    /**
+     * Page selected while there were no search pages to show, or null when no selection is
+     * waiting. Only the latest selection is kept.
+     */
+    private var pendingPage: Int? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Turns off drag paging through NoSwipeViewPager, so setCurrentItem is the only way to
@@ -56,11 +66,32 @@
 
     // pages are always switched without animation
     override fun setCurrentItem(item: Int) {
+        selectPage(item)
+    }
+
+    override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
+        selectPage(item)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // ViewPager keeps the restored position until an adapter is attached; a page selected
+        // before the restore must not override it.
+        pendingPage = null
+        super.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Selects the page at once if possible. ViewPager drops the call while it has no pages, so
+     * the page is also remembered until setViewData brings some.
+     */
+    private fun selectPage(item: Int) {
+        pendingPage = if (hasSearchPages()) null else item
         super.setCurrentItem(item, false)
     }
 
-    override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
-        super.setCurrentItem(item, false)
+    private fun hasSearchPages(): Boolean {
+        val searchAdapter = adapter as? SearchPagerAdapter
+        return searchAdapter != null && searchAdapter.count > 0
     }
 
 
@@ -70,6 +101,9 @@
         // to RecyclerViewModel without a check.
         when (any) {
             is ArrayList<*> -> {
+                // Read before the adapter changes: a listener that reacts to the new pages may
+                // select one itself, which clears the field.
+                val requestedPage = pendingPage
                 val adapter = if (adapter is SearchPagerAdapter) {
                     adapter as SearchPagerAdapter
                 } else {
@@ -81,12 +115,16 @@
                     }
                 }
                 adapter.items = any as ArrayList<RecyclerViewModel>
-                // The first list attaches the adapter; later lists reuse the same adapter and only
-                // notify it that its items changed.
-                if (this.adapter == null) {
+                // A newly built adapter is attached, also in place of one of another type; later
+                // lists reuse the same adapter and only notify it that its items changed.
+                if (this.adapter !== adapter) {
                     this.setAdapter(adapter)
                 } else {
                     adapter.notifyDataSetChanged()
+                }
+                // After an empty list the selection keeps waiting for the next one.
+                if (requestedPage != null && hasSearchPages()) {
+                    selectPage(requestedPage)
                 }
                 onPagerDataChange?.invoke()
             }
